The notifications screen loads alert events once, when it opens, and again only if the network fails and the user accepts the retry dialog. While the screen stays open, new geofence, overspeed, power or vibration alerts never appear. The user has to back out and reopen the screen to see them.

The toolbar should offer a refresh action that reloads the same two-week range on demand. A refresh must replace the list with what the server returns now. It must not stack a second copy of the day headers and rows under the first.

Today the data is fetched in two situations only. `onCreate` calls `fetchNotifications` once, and `onConnected` calls it again when the retry dialog reports back after a transport failure. The activity defines no options menu of its own. `onOptionsItemSelected` only reacts to `android.R.id.home`, which calls `finish()`, and it returns true for everything else. So a user who keeps the screen open has no way to pull in events that arrived after it was created. For a screen that exists to show fresh alerts, that is a real gap.

The cheapest way to trigger a reload is a toolbar action. The activity already sets the toolbar as the support action bar, so `onCreateOptionsMenu` can add one item with `menu.add`. No menu resource is needed. The item id will be a private constant built from `Menu.FIRST`, so it cannot collide with `android.R.id.home`, and the item is shown with `SHOW_AS_ACTION_IF_ROOM`. The title is a plain string literal. The file already uses literals such as "Not Available" for visible text, and keeping the change inside this class avoids touching resources.

The action should call `fetchNotifications`, the same entry point `onConnected` uses. I could re-send only the Retrofit call, but `fetchNotifications` already does everything a reload needs. It shows the progress dialog, respects demo mode, rebuilds the device id list from preferences and reads the authorization value again. It also recomputes `startDate` and `endDate` from the current date, so a refresh after midnight moves the window forward correctly. Reusing it keeps one path for all three triggers.

The real catch is `items`. Its field comment says `buildNotificationItems` only appends to it, and the grouping loop does exactly that: it adds a `DateItem` per day and a `DeviceItem` per row, then hands the whole list to a new `NotificationAdapter`. Right now that is harmless, because a failed call never reaches `buildNotificationItems`. After a successful first load, a second successful response would append a full second copy.

Take one day with three important events. After the first response `items` holds four entries: the header followed by rows 2, 1 and 0. Under the present lines a refresh returning the same three events leaves eight entries, with the same header showing twice. With the list cleared just before the grouping loop, it holds four entries again. That loop is the only place that writes `items`, so clearing there is the narrowest fix, and I will update the field comment to match.

Some edge cases. If the refreshed response has no events of the seven kept types, `items` ends up empty and an empty adapter replaces the old one. That is correct, because the list should mirror the current range. If the refresh returns a non-200 code or fails on the network, `buildNotificationItems` is never reached. The old list stays on screen with the existing toast or retry dialog, which is better than blanking it. In demo mode the action just shows the no-devices dialog, as opening the screen does. A second tap while a request is in flight is probably blocked by the progress dialog, if `AppHelper.showProgressDialog` is modal as its use here suggests; that still has to be checked.

Existing behaviour stays as it is. The Up arrow still finishes the activity, and every menu selection still returns true. I will only add an `else if` branch for the new id and adjust the comment beside the return so it mentions refresh. `onCreate`, `onConnected` and the request itself do not change. The activity is still launched the same way from the messaging service and the vehicle overview, so those entry points see no difference. The change needs one new import, `android.view.Menu`.

A test should open the screen against a stubbed response with one day of three events and check that the adapter receives four items. It should then trigger the refresh item and check the count is still four, not eight, with a single date header. A second case should make the refresh fail and confirm the previous four items are still shown.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -79,9 +80,13 @@
     public RecyclerView recyclerView;
     /**
      * Flat list given to the adapter: each DateItem header is followed by the DeviceItem rows for
-     * that day; buildNotificationItems only appends to it.
+     * that day; buildNotificationItems clears it and rebuilds it for every successful response.
      */
     public List<ListItem> items = new ArrayList<>();
+    /**
+     * Id of the toolbar action that reloads the notifications while the screen stays open.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST;
     /**
      * Day strings in yyyy-MM-dd form, set by fetchNotifications before the request; startDate is
      * 13 days before today and endDate is tomorrow.
@@ -209,12 +214,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action reloads the two-week range without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
-        }
-        // Returning true marks every menu item as handled; only the Up arrow closes the screen.
+        } else if (id == REFRESH_MENU_ID) {
+            // Same path as the retry dialog: the range, device ids and token are read again.
+            fetchNotifications();
+        }
+        // Returning true marks every menu item as handled; only the Up arrow closes the screen,
+        // and the refresh action reloads the list.
         return true;
     }
 
@@ -360,6 +377,9 @@
             }
             list.add(event);
         }
+        // A refresh delivers the whole range again, so the previous rows are dropped before the
+        // new headers and rows are appended.
+        items.clear();
         for (Date key:groupedDevices.keySet()) {
             dateItem = new DateItem(key);
             items.add(dateItem);
